The toothbrush clock can only be read as a string of digits. The app cannot tell an unset or impossible clock from a real one, place a brush record in time, or see how far the device has drifted from the phone. Callers should be able to check a clock, get it as a point in time, measure its drift against a phone time, and build clock bytes for any given time. Both directions must also stop depending on the phone's language: the digits should always be 0 to 9 and the year always Gregorian.

The clock travels as seven bytes: century, year of century, month, day, hour, minute and second. Today there are two operations on it. getTime prints the bytes as fourteen digits, and syNewTime builds the bytes from the current phone time. Nothing turns a received clock into something that can be compared or subtracted, so any code that wants to know when a record was made, or whether the brush needs setting, has to take the digits apart again.

The string also hides bad data. getTime prints whatever it receives. Seven zero bytes give fourteen zeros, which at least look odd. Seven bytes of 0xFF are worse: each is -1 as a Java byte, prints as "-1", and already fills the width of two, so the result is "-1-1-1-1-1-1-1", exactly as long as a real timestamp. A length check downstream lets that through. The bytes {20, 26, 2, 30, 9, 5, 0} give "20260230090500", which looks perfectly normal and names a February 30.

There is a second weakness in the same two methods: both lean on the default locale. String.format without a locale argument formats %d with the digits of that locale, so on a phone set to an Arabic locale with its own numerals {20, 26, 12, 14, 9, 5, 0} need not come out as "20261214090500" in plain ASCII digits. Anything that stores or compares the string then sees different text for the same clock. Passing Locale.US settles it, and for phones that already print 0 to 9 the result is the same as before.

On the writing side, Calendar.getInstance is specified to choose a calendar for the default locale. In the standard library a Thai locale yields a Buddhist calendar, where 2026 is 2569, and the split into century and year would then send 25 and 69 to the brush. I still have to check whether the Android versions in use ever do this, and they probably return a Gregorian calendar regardless. Constructing a GregorianCalendar directly removes the question at no cost, and it is what the layout means anyway.

For validity I want a question that can be asked without an exception, because an unset clock is an ordinary state of a device and not a programming error. Two small tables, one of lowest and one of highest values per byte, cover the ranges in a single loop. Seven hand-written comparisons would do the same but are easier to get wrong, and the tables also document the layout. Since Java bytes are signed, every value from 0x80 up is negative and falls below all the minimums, so the 0xFF case needs no branch of its own.

Ranges alone would accept February 30, so the day is also compared with the real length of the month. I ask a calendar set to the first of that month for its maximum day. Starting from the first matters: if I set the received day directly, a lenient calendar would roll February 30 into March and report March's length. For {20, 26, 2, 30, 9, 5, 0} the month has 28 days, 30 is larger, and the clock is refused. For {20, 28, 2, 29, 0, 0, 0} the maximum is 29 and it passes.

The century needs a lower bound that is a judgement and not a fact of the calendar. With zero allowed, a device counting up from an empty clock could be taken for a date in the first years of the era once its month and day happen to be in range. I set the minimum to 19, which admits a clock that starts from a date in the 1900s and rejects everything earlier. Whether such a default date should count as set is for the caller to decide, and the drift makes it obvious.

For the length, I accept seven bytes or more and look only at the first seven. getTime behaves that way already, since it reads indices 0 to 6 and ignores the rest, and two readers of one layout should agree on what they accept. Fewer than seven bytes is simply not a valid clock, whereas getTime runs off the end of the array. I leave getTime's treatment of short and odd data alone, because it shows the raw content and callers may rely on that, but its comment should say that it does not check.

The conversion to milliseconds does throw when the clock is not valid. The alternatives are a sentinel such as 0 or -1, both of which are legitimate instants, or a null that callers forget about. IllegalArgumentException with the bytes in hex says what went wrong, and a caller that expects unset clocks has the check to ask first. With {20, 26, 12, 14, 9, 5, 0} the result is the instant of 14 December 2026, 09:05:00 in the phone's zone.

The zone deserves a sentence in the comments. The layout carries no zone, and syNewTime writes local wall time, so reading has to assume the phone's zone too. That is right for a brush set by the same phone in the same place. After travel, or after a daylight saving change, the drift shows an offset of whole hours until the clock is written again, which is really how far the brush's display is off, so I consider it useful and not an error.

Daylight saving leaves two corners. A wall time in the skipped hour does not exist, but a brush that knows nothing of daylight saving can well report it, so I let the lenient calendar push it forward instead of refusing the clock. In the repeated hour one wall time stands for two instants and the calendar has to pick one, so the drift can be an hour out during that hour. The seven bytes do not hold enough to do better.

Drift is the difference in whole seconds, positive when the device is ahead. The clock has no milliseconds, so I drop them from the phone time before subtracting. Otherwise a clock written a moment ago would look up to a second slow. With a device clock of 09:05:00 and a phone time of 09:05:30.400 on the same day the answer is -30. The phone time is a parameter, so the method can be tested and a caller can use the moment the clock was received and not the moment it gets round to looking.

For writing, the building code should take the time as an argument, and syNewTime becomes a call with the current time. Its signature and layout are unchanged. DeviceBleManager merges its bytes into a longer frame for the new devices and writes syTime's bytes for the old ones, so the length must remain seven. The order of the bytes stays because the existing return statement is kept as it is.

Tests should pin a round trip: building bytes from an instant outside the repeated hour and converting them back gives that instant without its milliseconds. They should check that all zeros, all 0xFF, six bytes, month 13 and February 29 of 2026 are invalid while February 29 of 2028 is valid, and that conversion of an invalid clock throws. The drift needs one case with the device ahead and one with it behind. Finally, getTime should be run with the default locale switched to an Arabic one using its own digits, and the clock builder with a Thai one, expecting "20261214090500" and a year split into 20 and 26.

@@ -1,16 +1,18 @@
 /*
  * Converts between bytes and hex text, and decodes or builds the toothbrush's fields: firmware
  * text, battery, temperature, a seven-byte clock and reversed addresses. The clock layout is
- * shared, so getTime reads what syNewTime writes, and getAllMergeBytes joins arrays into one
- * frame.
+ * shared, so getTime and getTimeMillis read what syNewTime and getTimeBytes write, and
+ * getAllMergeBytes joins arrays into one frame.
  */
 package com.github.zalbevik.android.ble.utils;
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * Byte/hex conversion and the toothbrush frame helpers.
+ * Byte/hex conversion, the toothbrush frame helpers and the device clock.
  */
 public class HexUtil {
 
@@ -18,6 +20,18 @@
      * Indexed by a nibble value, 0 to 15.
      */
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowest valid value of each clock byte, in the order of getTime. The century starts at 19,
+     * so that a clock counting up from zeros is not taken for a date.
+     */
+    private static final byte[] TIME_MIN = {19, 0, 1, 1, 0, 0, 0};
+
+    /**
+     * Highest valid value of each clock byte. Months shorter than 31 days are left to
+     * isTimeValid.
+     */
+    private static final byte[] TIME_MAX = {99, 99, 12, 31, 23, 59, 59};
 
     /**
      * count bytes of src from begin on.
@@ -84,10 +98,46 @@
     /**
      * The device clock as yyyyMMddHHmmss. The clock is seven bytes: century, year of century,
      * month, day, hour, minute, second, e.g. {20, 26, 12, 14, 9, 5, 0} gives "20261214090500".
+     * The bytes are printed unchecked, so an unset clock gives digits too; see isTimeValid.
      */
     public static String getTime(byte[] data) {
         // Each byte is printed in decimal and padded to two digits.
-        return String.format("%02d%02d%02d%02d%02d%02d%02d", data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
+        // Locale.US keeps the digits 0 to 9, as the phone's locale may bring its own numerals.
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d%02d", data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
+    }
+
+    /**
+     * Whether data starts with a clock in the layout of getTime that names a real date and time.
+     * All zeros, all 0xFF and February 30 do not. Bytes after the seventh are ignored, as in
+     * getTime.
+     */
+    public static boolean isTimeValid(byte[] data) {
+        if (data.length < TIME_MIN.length) {
+            return false;
+        }
+        for (int i = 0; i < TIME_MIN.length; i++) {
+            // Bytes from 0x80 up are negative here and so fall below every minimum.
+            if (data[i] < TIME_MIN[i] || data[i] > TIME_MAX[i]) {
+                return false;
+            }
+        }
+        // Set to the first, because the day in data could carry into the next month.
+        Calendar month = new GregorianCalendar(data[0] * 100 + data[1], data[2] - 1, 1);
+        return data[3] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The device clock in milliseconds since 1970. The layout has no time zone, so the clock is
+     * taken to be in the phone's, as syNewTime writes it. Throws IllegalArgumentException when
+     * isTimeValid is false.
+     */
+    public static long getTimeMillis(byte[] data) {
+        if (!isTimeValid(data)) {
+            throw new IllegalArgumentException("Not a valid device time: " + encodeHexStr(data));
+        }
+        // A time in the hour skipped by daylight saving is moved forward, not rejected.
+        return new GregorianCalendar(data[0] * 100 + data[1], data[2] - 1, data[3],
+                data[4], data[5], data[6]).getTimeInMillis();
     }
 
     /**
@@ -102,11 +152,32 @@
      * devices; brush records carry their time in the same layout.
      */
     public static byte[] syNewTime() {
-        Calendar c = Calendar.getInstance();
+        return getTimeBytes(System.currentTimeMillis());
+    }
+
+    /**
+     * The given time, in milliseconds since 1970, in the seven-byte layout of getTime and in the
+     * phone's time zone. The milliseconds within the second are dropped.
+     */
+    public static byte[] getTimeBytes(long millis) {
+        // Calendar.getInstance may choose another calendar by locale, e.g. the Buddhist one, where
+        // 2026 is 2569; the device needs the Gregorian year.
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
         // Calendar.MONTH counts from 0, hence the +1; the year is split, so 2026 gives 20 and 26.
         return new byte[]{(byte) (c.get(Calendar.YEAR) / 100), (byte) (c.get(Calendar.YEAR) % 100),
                 (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
                 (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
+    }
+
+    /**
+     * How many seconds the device clock is ahead of the given phone time in milliseconds since
+     * 1970; negative when it is behind, e.g. 09:05:00 against 09:05:30 gives -30. Throws
+     * IllegalArgumentException when isTimeValid is false.
+     */
+    public static long getTimeDrift(byte[] data, long phoneMillis) {
+        // The clock has whole seconds only, so the phone time is cut to seconds before comparing.
+        return getTimeMillis(data) / 1000 - phoneMillis / 1000;
     }
 
     /**
